On the work profile page, choosing a new value in any of the six rows changes the label at once, but if the save fails the label keeps the unsaved choice. After the error toast fades, the page shows a career, salary or job intention that the server never accepted, and the user has no way to tell. A row whose save fails should go back to the last value known to be saved, while still showing the error message. Quick repeated picks in one row must settle on the right value, whatever order the answers arrive in.

Each selection handler writes the picked name into its label before it sends anything. The career handler calls tvCareer.setText and then setCareer; the other five call setText on their own label and then modifyMatchingInfo. The comment in the career handler says outright that the label is not reverted, so it keeps the new name even when the save fails.

The failure callbacks only show a toast. modifyMatchingInfo has an empty success body, and its fail body does nothing but ToastUtil.showShort. setCareer does cache the id and name in LoginUserManager on success, but its fail body also only toasts. Neither method knows which label belongs to the save, and nothing remembers what the label showed before the pick.

Take a profile whose job_intention is "Teacher". The user picks "Engineer" and the save fails. Under the present lines the label reads "Engineer", the toast comes and goes, and "Engineer" stays although it was refused. With the new lines the label reads "Engineer" while the request is out, then returns to "Teacher" as the toast appears. If the save succeeds, "Engineer" stays in both versions.

The simplest alternative is to delay setText until success. That would be correct, but it makes every pick feel dead until the server answers, and showing the choice at once is clearly the intended behaviour. I keep the immediate label and add a way back.

Another simple approach is to read the label's text just before a pick and restore that on failure. It breaks when two picks overlap. Start from saved "A", pick "B", then pick "C" before "B" is answered. The text captured for the second pick is "B", so if both saves fail and the answers come in order, the label first goes back to "A" and then to "B", a value that was never saved. What has to be restored is the last confirmed value, not the last displayed one.

So I want a small object per row that holds the label, the last confirmed value and a counter of picks. SavedLabel does that as a private nested class. Its constructor takes the stored value and shows it, pick shows a new value and returns its number, confirm records a value that the server accepted, and reject restores the recorded value if the failed pick is the most recent one.

Running the overlapping case through it: from "A", pick 1 is "B" and pick 2 is "C". If pick 1 fails first, it is not the latest, so the label stays on "C". If pick 2 then fails, the label returns to "A". If pick 1 had succeeded instead, the recorded value would be "B", and a failure of pick 2 would land on "B".

Answers may also arrive out of order. If pick 2 fails first, the label goes back to "A" while "B" is still pending. When "B" is then confirmed, the label must move to "B", so the object has to remember that it is showing a restored value. The reverted flag covers that: confirm updates the text only when it is set, because otherwise the label already shows either this value or a newer pick.

The other ordering problem is a late confirmation. If "C" is confirmed before "B", the older answer must not overwrite the recorded value. confirm compares pick numbers and ignores one lower than savedPick. This assumes the server handles saves in the order they were sent, which is probably so but not something the client can prove.

setInfo is the natural place to create the six rows, since it already pairs every label with its stored value: the career label with the logged-in user's occupation, the rest with the bean. Each constructor sets the same text that setInfo sets now, so the first display is unchanged. setInfo is called before initPicker in initView, so the rows exist before any picker can fire. EditMoreInfoActivity creates this fragment through its no-argument constructor with arguments, and neither side of that changes. EditMoreInfoActivityTest checks that the job status label reads "Looking for work", which still comes from that initial text.

Moving the pick call into modifyMatchingInfo and setCareer keeps the handlers short and makes it impossible to change a label without linking it to its save. modifyMatchingInfo gains the row as its first parameter; it is private, so no caller outside is affected. The field keys, the values sent and the toast messages are all as before. In setCareer the two LoginUserManager writes still happen on success only, followed by the confirmation.

Each row keeps its own reference to the TextView instead of going through the bound field. ButterKnife probably nulls the bound fields on unbind, so a failure arriving after the view is destroyed could crash if the callback read tvSalary. With its own reference, the worst case is setting text on a view nobody sees. If the view is created again and setInfo runs again, new rows are made, and late answers reach only the old ones.

One limit remains. A fail callback may also come from a lost connection after the server has already stored the value. The label then shows the older value even though the save went through. The client cannot tell these cases apart, and falling back to the last confirmed value with the error visible is the more honest choice; the user can pick again.

A test should pin down, for one extended field and for career, that a failed save restores the earlier text and still toasts, and that a successful one keeps the new text. The ordering cases deserve their own checks: an older failure must not disturb a newer pending pick, a later failure must fall back to an earlier confirmed pick, and an earlier confirmation arriving after the later pick has failed must update the label. A stored value of null should also be covered, since it goes to setText just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a user's work profile as six labelled rows, where each row opens a bottom picker
- * whose choice is shown at once and sent to the server. initView reads the profile bean from the
+ * whose choice is shown at once and sent to the server. If the save fails, the row goes back to
+ * the last value known to be saved. initView reads the profile bean from the
  * arguments and fills the labels. It then builds every picker and starts one request per picker to
  * load its choices, and each response replaces the option list that the matching selection handler
  * indexes into. Career is saved through a separate call and cached in LoginUserManager on success.
@@ -118,6 +119,71 @@
     private ArrayList<ExtendInfo> mListYearsExp = new ArrayList<>();
     private ArrayList<ExtendInfo> mListIsJixu = new ArrayList<>();
 
+    /**
+     * One entry per row, created in setInfo from the stored values. Every pick goes through its
+     * row, so that a failed save can put the saved value back.
+     */
+    private SavedLabel careerRow;
+    private SavedLabel jobIntentionRow;
+    private SavedLabel isInJobRow;
+    private SavedLabel salaryRow;
+    private SavedLabel yearsExpRow;
+    private SavedLabel isJixuRow;
+
+    /**
+     * A row's label together with the last value known to be saved. Picks are numbered, because a
+     * second pick can be made before the first one is answered and the answers can arrive in any
+     * order.
+     */
+    private static class SavedLabel {
+
+        // Held directly instead of through the bound field, so an answer that arrives after
+        // onDestroyView still has a view to write to.
+        private final TextView label;
+        private String savedValue;
+        /**
+         * Number of the pick that savedValue came from, or 0 for the value the row started with.
+         */
+        private int savedPick;
+        private int lastPick;
+        /**
+         * True while the label shows savedValue because the latest pick failed.
+         */
+        private boolean reverted;
+
+        SavedLabel(TextView label, String savedValue) {
+            this.label = label;
+            this.savedValue = savedValue;
+            label.setText(savedValue);
+        }
+
+        /**
+         * Shows a new choice and returns its number, to be passed to confirm or reject.
+         */
+        int pick(String value) {
+            reverted = false;
+            label.setText(value);
+            return ++lastPick;
+        }
+
+        void confirm(int pick, String value) {
+            // A newer pick is already saved, so this late answer is out of date.
+            if (pick < savedPick) return;
+            savedPick = pick;
+            savedValue = value;
+            // The latest pick failed before this earlier one was answered, so the label still
+            // shows the value from before both of them.
+            if (reverted) label.setText(savedValue);
+        }
+
+        void reject(int pick) {
+            // The label belongs to a newer pick, whose own answer decides what is shown.
+            if (pick != lastPick) return;
+            reverted = true;
+            label.setText(savedValue);
+        }
+    }
+
     @Override
     protected void initView() {
         // The caller must supply a UserExtendBean.DataBean under "data". Without the bundle or the
@@ -134,12 +200,13 @@
     private void setInfo() {
         // The career label reads the logged-in user's cached occupation, which setCareer updates
         // after a successful save, not the passed-in bean.
-        tvCareer.setText(LoginUserManager.getUser().getOcc());
-        tvJobIntention.setText(dataBean.getJob_intention());
-        tvIsInJob.setText(dataBean.getIs_work());
-        tvSalary.setText(dataBean.getMonthly_income());
-        tvYearsOfExperience.setText(dataBean.getWorking_life());
-        tvIsJixu.setText(dataBean.getRecruit());
+        careerRow = new SavedLabel(tvCareer, LoginUserManager.getUser().getOcc());
+        // Each row shows its stored value now and falls back to it when a save fails.
+        jobIntentionRow = new SavedLabel(tvJobIntention, dataBean.getJob_intention());
+        isInJobRow = new SavedLabel(tvIsInJob, dataBean.getIs_work());
+        salaryRow = new SavedLabel(tvSalary, dataBean.getMonthly_income());
+        yearsExpRow = new SavedLabel(tvYearsOfExperience, dataBean.getWorking_life());
+        isJixuRow = new SavedLabel(tvIsJixu, dataBean.getRecruit());
     }
 
     @Override
@@ -191,9 +258,8 @@
                 // and options1 of 0, the check 0 >= 0 returns without saving. It also covers a
                 // shorter list assigned by the job-intention load.
                 if (options1 >= mCareerList.size()) return;
-                // The label changes before the save and is not reverted, so it keeps the new name
-                // even if setCareer fails.
-                tvCareer.setText(mCareerList.get(options1).getName());
+                // setCareer shows the new name before the save is answered and puts the saved one
+                // back if it fails.
                 String occ_id = mCareerList.get(options1).getId();
                 String occ_name = mCareerList.get(options1).getName();
                 setCareer(occ_id,occ_name);
@@ -251,8 +317,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 >= mCareerList.size()) return;
-                tvJobIntention.setText( mCareerList.get(options1).getName());
-               modifyMatchingInfo("job_intention",mCareerList.get(options1).getName());
+                modifyMatchingInfo(jobIntentionRow, "job_intention",
+                        mCareerList.get(options1).getName());
             }
         })
                 .setSubmitColor(submitColorRes)
@@ -302,8 +368,7 @@
                 // For example, with two loaded options and options1 of 1, the second name is shown
                 // and saved; any index at or past the size is dropped.
                 if (options1 >= mListIsInJob.size()) return;
-                tvIsInJob.setText(mListIsInJob.get(options1).getName());
-                modifyMatchingInfo("is_work",
+                modifyMatchingInfo(isInJobRow, "is_work",
                         mListIsInJob.get(options1).getName());
             }
         })
@@ -352,8 +417,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 >= mListSalary.size()) return;
-                tvSalary.setText(mListSalary.get(options1).getName());
-                modifyMatchingInfo("monthly_income",
+                modifyMatchingInfo(salaryRow, "monthly_income",
                         mListSalary.get(options1).getName());
             }
         })
@@ -402,8 +466,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 >= mListYearsExp.size()) return;
-                tvYearsOfExperience.setText(mListYearsExp.get(options1).getName());
-                modifyMatchingInfo("working_life",
+                modifyMatchingInfo(yearsExpRow, "working_life",
                         mListYearsExp.get(options1).getName());
             }
         })
@@ -451,8 +514,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 >= mListIsJixu.size()) return;
-                tvIsJixu.setText(mListIsJixu.get(options1).getName());
-                modifyMatchingInfo("recruit",
+                modifyMatchingInfo(isJixuRow, "recruit",
                         mListIsJixu.get(options1).getName());
             }
         })
@@ -496,20 +558,22 @@
     }
 
     /**
-     * Sends a single field. A failed save toasts the server's message, while the label keeps the
-     * newly picked value.
-     */
-    private void modifyMatchingInfo(String key, String value) {
-        // Only a failure has a visible effect. Success does nothing, so the local record of the
-        // change is just the label text.
+     * Shows the picked value in its row and sends it as a single field. A failed save toasts the
+     * server's message and returns the row to its last saved value.
+     */
+    private void modifyMatchingInfo(final SavedLabel row, String key, final String value) {
+        // The number ties the answer to this pick, since another pick in the same row may follow
+        // before the answer arrives.
+        final int pick = row.pick(value);
         httpNew.modifyMatchingInfo(TAG, key, value, new BaseCallback() {
             @Override
             public void success(String jsonStr) {
-
+                row.confirm(pick, value);
             }
 
             @Override
             public void fail(String msg) {
+                row.reject(pick);
                 ToastUtil.showShort(context, msg);
             }
 
@@ -530,6 +594,9 @@
      * id and name that setInfo later reads for the career label.
      */
     private void setCareer(String occ_id, final String occ_name) {
+        // The callback keeps the row it started with, even if setInfo creates new rows later.
+        final SavedLabel row = careerRow;
+        final int pick = row.pick(occ_name);
         new HttpUserInfo(context).modifyCareer(TAG,  "1", occ_id,
                 new BaseCallback() {
 
@@ -539,12 +606,14 @@
                         // choice that failed to save.
                         LoginUserManager.saveOccid(occ_id);
                         LoginUserManager.saveOccName(occ_name);
+                        row.confirm(pick, occ_name);
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // On failure the server message is toasted, and the label still shows the
-                        // unsaved name.
+                        // On failure the server message is toasted, and the label returns to the
+                        // last saved name unless a newer pick is already shown.
+                        row.reject(pick);
                         ToastUtil.showShort(context,msg);
                     }
 
